The registration success screen shows the mobile number, nickname and password as uniform text, each value running straight on from its label. The mobile number is one unbroken string of eleven digits, so a mistyped digit is easy to overlook at the moment the user should be checking it. Make the details easy to check at a glance. Each value should stand out in bold from its label, and an eleven-digit mobile number should read in groups of three, four and four digits. Any other number, the nickname, the password and the label wording keep their present text.

The three lines on this screen are built by plain concatenation: a fixed prefix such as 手机： followed directly by the value, passed to setText as an ordinary string. Nothing in that text tells the label from the value, so both take whatever single style the view has. The user has just registered, and this is a natural moment to confirm that the details are right, yet the screen gives the eye nothing to hold on to.

The mobile number suffers most. For an input of 13800138000 the present lines produce 手机：13800138000, fourteen characters in one style. Comparing eleven digits in a row against what one meant to type is slow, and a doubled or swapped digit in the middle hides well. Splitting the number as 3, 4 and 4 is the familiar way of writing such numbers, so I want the same input to read 手机：138 0013 8000, with the part after the label in bold.

I keep the two concerns apart. One small helper joins a label and a value and puts a bold span over the value only; another decides how a mobile number is written. All three lines go through the first, and only the mobile number goes through the second. The nickname and the password must keep their exact characters, since a space added to either would misstate what the user chose. That is also why the grouping does not belong in the shared helper, where an all-digit password could be caught by it.

The alternative would be to split each line into two views in the layout, one for the label and one for the value. That means touching the layout and its ids for a purely typographic effect, while the activity already composes the whole line itself. A SpannableString fits that arrangement: setText accepts any CharSequence, the three existing views stay as they are, and the characters of the label are untouched. The span runs from the label's length to the end of the text, so for the example it covers positions 3 to 16, which is the grouped number and nothing else.

The grouping has to be cautious about what it recognises. The activity is started by UserRegisterFragment with userName, name and password, and the label says the first of these is a mobile number, but nothing here enforces its form. I therefore regroup only when the whole string is exactly eleven digits from 0 to 9. A value like +8613800138000 does not match and still reads 手机：+8613800138000, merely with a bold value. A number already containing spaces or hyphens is left alone for the same reason, because guessing at its structure could make it harder to check rather than easier.

A missing extra deserves a moment's care, because the comment on the keys says that the label then shows the text "null". The present concatenation does exactly that, and I have no reason to alter it here. The mobile formatter therefore hands a null straight back before trying to match it, and the joining helper still concatenates, so the outcome remains 手机：null. The comment about concatenation moves to that helper, where the joining now happens. An empty value gives an empty range after the label, so there is simply nothing to embolden.

The grouping is for display only. It is applied when the text is set, not when createIntent stores the extra, so the intent carries the number as the caller supplied it and the signature of createIntent does not change. The two click listeners do not use the three values, so they are unaffected.

A test should start the activity with 13800138000 and check both the visible characters and the bounds of the bold span, since either could go wrong without the other. It should also pin that a twelve-digit number and one with a country prefix keep their characters, and that an eleven-digit password such as 12345678901 appears without spaces. That last case guards the separation between the two helpers, which is the easiest thing to break later.

@@ -6,7 +6,11 @@
 package com.star.lottery.o2o.member.views.register;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,44 @@
     private static final String KEY_NAME = "NAME";
     private static final String KEY_PASSWORD = "PASSWORD";
 
+    /**
+     * A mobile number of this form is shown in groups of 3, 4 and 4 digits; the two positions are
+     * the ends of the first and second group.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
     public static Intent createIntent(String userName, String name, String password) {
         Intent intent = createIntent(UserRegisterSuccessActivity.class);
         intent.putExtra(KEY_USER_NAME, userName);
         intent.putExtra(KEY_NAME, name);
         intent.putExtra(KEY_PASSWORD, password);
         return intent;
+    }
+
+    /**
+     * Groups the digits of a mobile number for display. Anything that is not exactly 11 digits,
+     * a missing value included, is returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + mobile.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    /**
+     * Joins a label and its value, with only the value in bold. String concatenation turns a
+     * missing value into "null".
+     */
+    private static CharSequence createLabeledText(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,11 +82,10 @@
         final View perfectDataView = findViewById(R.id.member_activity_user_register_success_perfect_data);
         final View continueUseView = findViewById(R.id.member_activity_user_register_success_continue_use);
 
-        // Each value follows a fixed label prefix, and string concatenation turns a missing value
-        // into "null".
-        userNameView.setText("手机：" + userName);
-        nameView.setText("昵称：" + name);
-        passwordView.setText("密码：" + password);
+        // Only the mobile number is regrouped; the name and password keep their exact characters.
+        userNameView.setText(createLabeledText("手机：", formatMobile(userName)));
+        nameView.setText(createLabeledText("昵称：", name));
+        passwordView.setText(createLabeledText("密码：", password));
 
         perfectDataView.setOnClickListener(new View.OnClickListener() {
             @Override
